A Filter read with fromJson from JSON that has no "filterType", or a null one, reports the default type but is not equal to the same filter built in code. The same happens when only a nested filter in its values lacks the type. Lookups and selections that compare filters can therefore miss a match. Filters returned by fromJson should carry the default type at every level, so that equality, hash code, toString and toJson agree with filterType. As a consequence, toJson on such a filter will now include "filterType". Malformed JSON must still give null.

Filter holds its type in two forms. The stored one is rawFilterType, which may be null, and the public one is filterType, whose getter returns rawFilterType or Dy0.DEFAULT. The comment on the getter explains why both exist: Gson can leave the stored property null when "filterType" is missing or null in the JSON, even though the constructor has a default. The getter hides that null from anyone who asks for the type, but from nobody else.

Filter is a data class, so its generated equals and hashCode work on the constructor properties, and rawFilterType is one of them. They never go through the getter. Two filters can therefore agree on every value a caller can read and still be unequal, because one stores null and the other stores DEFAULT. The same null shows up in toString, as its comment admits, and in toJson, because a plain Gson instance omits null fields.

A small example shows it. Take the JSON {"code":"B","label":"Bio","parentCode":"A"} and compare the parsed result with a filter built in code from code "B", label "Bio", null values and parentCode "A". Today the parsed filter stores null and the built one stores DEFAULT. Both report DEFAULT through filterType, yet comparing them with == gives false, and a hash set containing one does not find the other. Once fromJson stores DEFAULT, all the properties match and == gives true.

Nesting makes the problem wider. The values property is a list of Filter, and list equality compares the elements. Suppose the outer object has a valid "filterType" and a single entry in "values" has none. The outer filter then stores its type correctly, but it is still unequal to its counterpart built in code, because the child stores null. Repairing only the top-level object would leave this case broken, so the repair has to reach every level of values.

I want to do this in fromJson, right after Gson returns the object. At that point nobody else holds a reference to the filter, so setting rawFilterType in place is safe and cannot change the hash code of something already in a set. The property is already a private var, so no declaration has to change. A private member function assigns filterType back to rawFilterType, which keeps the fallback rule in the getter alone, and then calls itself on the children. A type that was present in the JSON is simply assigned to itself.

The alternative is to write equals and hashCode by hand so that they compare filterType. That would mean listing every property twice and remembering to extend both lists for each new one, and toString and toJson would still expose the null. Rebuilding the tree with copy is also possible, but it allocates new filters and lists for objects that have only just been created. Correcting the stored value once is smaller and settles all four members together.

One detail in the traversal needs care. Gson accepts a null entry in a JSON array and puts it into the list, although the declared type List<Filter>? does not allow it. Calling a member on such an entry would throw inside the try block, and fromJson would turn a filter it returns today into null. I therefore walk over values?.filterNotNull(), which skips those entries during the walk and leaves the list itself as Gson made it. A null values list is skipped by the safe call. When Gson returns null for the whole document, the safe call before also skips the step, and the existing catch still handles malformed input.

The getter has to keep its fallback. A Filter that Gson reads as part of some other object does not pass through fromJson, and it can still store null. The same goes for a filter constructed with an explicit null type. Those remain as they are, and I say so in the comments on the getter and on toString, since the present wording would otherwise suggest that any filter may show null. The type of values also stays List<Filter>?, which FilterInterface declares and Sort overrides as well.

The visible side effect is in toJson. For the example above, the output has no "filterType" key today, and it will have one afterwards, holding the value that a filter built in code already writes. It is the same key that fromJson reads, so reading it back still works, and JSON saved earlier without the key parses to the same filterType as before. I think that is acceptable, but it should be stated openly rather than discovered.

Tests should pin down equality and equal hash codes for the example, once with the key missing and once with "filterType":null. A further case needs a child without a type two levels down, to prove the recursion. An explicit non-default type must survive unchanged. An array such as "values":[null] must still give a filter and not null, and malformed JSON must still give null. Finally, passing the output of toJson for a parsed filter to fromJson should give an equal filter.

@@ -14,6 +14,8 @@
  * @param values A list of active filters
  * @param parentCode Label of the parent filter's code
  * @param isSelected Flag to store filter's state
+ * @param rawFilterType The filter type as it is stored, DEFAULT unless given. It takes part in
+ * equals and hashCode, so [fromJson] never leaves it null. Read it through [filterType].
  */
 data class Filter(
     override val code: String?,
@@ -27,10 +29,22 @@
 ) : FilterInterface {
 
     companion object {
-        /** Returns a new [Filter] from a json */
+        /**
+         * Returns a new [Filter] from a json.
+         *
+         * A filter type that is missing or null in the json is stored as DEFAULT, in the filter
+         * itself and in all its nested values. A parsed filter is therefore equal to the same
+         * filter built in code.
+         *
+         * @param json The json of a single filter, as written by [toJson]
+         * @return The filter, or null if the json is null, empty, malformed or mistyped
+         */
         fun fromJson(json: String?): Filter? {
             fun constructFilter(): Filter? {
-                return Gson().fromJson(json, Filter::class.java)
+                val filter: Filter? = Gson().fromJson(json, Filter::class.java)
+                // Nobody else holds the new filter yet, so it can safely be changed in place.
+                filter?.fillMissingFilterTypes()
+                return filter
             }
             // Malformed or mistyped JSON returns null instead of throwing, so callers only need a
             // null check.
@@ -44,10 +58,27 @@
 
     /**
      * Gson can leave rawFilterType null when "filterType" is missing or null in the JSON, despite
-     * the default. This getter falls back to DEFAULT.
+     * the default. [fromJson] repairs that, but a filter that Gson reads as part of another object
+     * does not pass through [fromJson]. This getter therefore still falls back to DEFAULT.
      */
     val filterType: Dy0
         get() = rawFilterType ?: Dy0.DEFAULT
+
+    /**
+     * Stores DEFAULT wherever rawFilterType is null, in this filter and in its nested [values] at
+     * any depth.
+     *
+     * equals, hashCode, toString and toJson use rawFilterType and not [filterType]. Without this
+     * step, a null would make two filters differ although both report the same type.
+     */
+    private fun fillMissingFilterTypes() {
+        rawFilterType = filterType
+        // Gson keeps null entries of a JSON array, although the type of values does not allow
+        // them. They are skipped here and stay in the list.
+        values?.filterNotNull()?.forEach { child ->
+            child.fillMissingFilterTypes()
+        }
+    }
 
     /**
      * Returns a json string representing a active filter list.
@@ -56,7 +87,8 @@
      */
     fun toJson(): String? {
         // rawFilterType is written under the "filterType" key, so the output can be read back by
-        // fromJson.
+        // fromJson. Gson omits the key when rawFilterType is null, which cannot be the case for a
+        // filter that comes from fromJson.
         return Gson().toJson(this)
     }
 
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Prints the raw value, which can show null while filterType reports DEFAULT.
+     * Prints the raw value. It can show null while filterType reports DEFAULT, but only for a
+     * filter that was built with a null type or that Gson read without [fromJson].
      */
     override fun toString(): String {
         return "Filter(code=$code, label=$label, values=$values, parentCode=$parentCode, " +
